Neither import dialog tells the user how big the archive is. The move-to list's title shows only the bracketed file name, and the yes/no confirmation names only the file and its destination. A large archive can take a long time to import and uses space in the target section, so the size should appear in both places. When the size cannot be known, for example because the path is not a regular local file, the dialogs should look as they do today.

Both dialogs describe the archive the same way: by the bare result of CommonUtils.getFileNameFromPath(path). showMoveToDialog puts it in the custom title as "["+name+"]" followed by R.string.move_to. confirmImport substitutes it for %1 in R.string.import__to_ and puts the fiinote/section/folder destination in %2. Nothing in either dialog tells the user whether they are about to import a few kilobytes or several hundred megabytes. The confirmation is the last chance to back out, so that is where the gap matters most.

I want one helper that turns a path into the text both dialogs show. It returns the file name, plus the size in parentheses when the size is known. The title and the %1 substitution both call it, so the two dialogs cannot drift apart. A second small helper formats a byte count. Below 1024 it gives whole bytes. Otherwise it divides by 1024 until the value drops under 1024 or it reaches the largest unit, and prints one decimal with KB, MB, GB or TB. I use plain String.format without a locale so the decimal separator follows the user's settings. The only new import is java.io.File. I considered putting the size in a separate sentence after the confirmation text instead of inside %1. Keeping it next to the name reads more naturally, and it needs no change to the string resource or its translations.

The edge cases come from how File behaves. If the path does not name a regular file, isFile() is false and the helper falls back to the bare name. That covers a file that has since disappeared and any path that is not local. A zero-length file also gets the bare name, because "(0 B)" adds nothing useful. Both import paths in the program reach confirmImport with the same path that was shown in the move-to title: the target click listener passes its current path, and the name callback passes the parent's current path. So the two dialogs report the same size for the same archive. The ImportTargetClickListener and ImportConfirmListener2 constructors still receive the raw path, and the public signatures of showMoveToDialog and confirmImport stay as they are.

Two comments now become false and need mending: the one saying the title shows only the file name in brackets, and the one saying %1 becomes only the archive's file name.

For examples, take /sdcard/notes.zip at 3,145,728 bytes. Today the title reads "[notes.zip]" plus the move-to text, and %1 becomes "notes.zip". With the change, the title reads "[notes.zip (3.0 MB)]" plus the move-to text, and %1 becomes "notes.zip (3.0 MB)". A 512-byte file gives "notes.zip (512 B)", and a 1536-byte file gives "notes.zip (1.5 KB)". A path that does not exist still gives exactly "notes.zip" in both places, as it does now.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value above 1024 TB stays in TB instead of running past the unit table. It should also check that a missing or empty file leaves the title and message unchanged. The %2 destination text and the yes button must stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.selrara.fiinote.commonviews.ItemListAdapter;
 import com.selrara.fiinote.config.NoteRegistry;
@@ -32,8 +34,9 @@
 		}
 		final View customTitle = ViewInflater.inflate(context, R.layout.dlg_move_to_title);
 		final TextView tv=(TextView)customTitle.findViewById(R.id.title);
-		// The title shows the file name in brackets, followed by the move-to text.
-		tv.setText("["+CommonUtils.getFileNameFromPath(path)+"]"+context.getString(R.string.move_to));
+		// The title shows the file name, with its size when known, in brackets, followed by the
+		// move-to text.
+		tv.setText("["+describeArchive(path)+"]"+context.getString(R.string.move_to));
 		tv.setSelected(false);
 		tv.setSelected(true);
 		final AlertDialog dlg = new AlertDialog.Builder(context)
@@ -49,9 +52,35 @@
 
 	public static void confirmImport(final Context context, final String path,
 			final NotebookManager book, final String folder) {
-		// In the message, %1 becomes the archive's file name and %2 becomes the path
-		// fiinote/<section display name>/<folder description>.
-		DialogUtils.showConfirmDialog(context, R.string.prompt, context.getString(R.string.import__to_).replace("%1", CommonUtils.getFileNameFromPath(path)).replace("%2", "fiinote/"+NoteRegistry.sectionDisplayName(context, book.getPrefix())+"/"+NoteRegistry.describeFolder(context, folder)),
+		// In the message, %1 becomes the archive's file name (with its size when known) and %2
+		// becomes the path fiinote/<section display name>/<folder description>.
+		DialogUtils.showConfirmDialog(context, R.string.prompt, context.getString(R.string.import__to_).replace("%1", describeArchive(path)).replace("%2", "fiinote/"+NoteRegistry.sectionDisplayName(context, book.getPrefix())+"/"+NoteRegistry.describeFolder(context, folder)),
 				R.string.yes, new ImportConfirmListener2(context, path, book, folder));
 	}
+
+	// Returns the archive's file name, followed by its size in parentheses when the path names
+	// a non-empty regular file.
+	private static String describeArchive(final String path) {
+		final String name = CommonUtils.getFileNameFromPath(path);
+		final File file = new File(path);
+		if(!file.isFile())
+			return name;
+		final long length = file.length();
+		if(length <= 0)
+			return name;
+		return name+" ("+formatSize(length)+")";
+	}
+
+	private static String formatSize(final long bytes) {
+		if(bytes < 1024)
+			return bytes+" B";
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while(value >= 1024 && unit < units.length-1);
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
